The vendor category/currency picker has no recovery path once loading goes wrong. After a network failure the screen says "Something went wrong !" and the only way out is to leave and come back. A response without a usable body leaves "Syncing.." on screen for good. An empty list hides the label and shows a blank screen with no explanation.

The currency picker also depends on the category list being present in the response, even though it never shows it. If the categories are missing, currencies that did arrive are never displayed.

The picker should:
- show the list it was asked for whenever that list arrived;
- say clearly when nothing was found;
- let the user retry from an error or empty state by tapping the message, without duplicate requests.

Right now `onCreate` makes `tvProgress` visible with "Syncing.." and then calls `getCategories`, which enqueues a single `getAdvertsCategories` call. The callback has exactly two outcomes that change the screen. If the response, its body and `getVendorGetAdvertsCategories()` are all non-null, it hides the label and hands one of the two lists to the adapter. In `onFailure` it swaps the text to "Something went wrong !". Every other case leaves the screen as it was, and there is no way to ask again. This screen exists only to let the user pick one value and return it through `onCategorySelect`. A picker that can dead-end on a label means the caller, probably the post-advertisement screen that starts this activity, never gets a result unless the user backs out and reopens it.

The guard in `onResponse` has a real flaw beyond the missing retry. It always checks `getVendorGetAdvertsCategories()` for null, yet when `selectionType` is anything other than 1 it reads `getVendorGetadverts_currencies()` instead.

Take a response for the currency picker (`selectionType` 0) whose category list is null but whose currency list has entries. Today the guard fails, nothing happens, and "Syncing.." stays forever although the data the user wants is in hand. The reverse case is worse. If the category list is present but the currency list is null, the code hands null to `addCategories`, which probably fails inside the adapter. The right check is on the list that will actually be shown, so I pick the list by `selectionType` first and test only that one for null.

For the retry control I reuse `tvProgress` itself rather than adding a button to the layout. The label is already the one place where status is shown, and it already sits where the list would be. Making it tappable keeps the change inside this class and needs no new view id. The layout's `add_offer` button is hidden in `onCreate` and clearly belongs to another purpose, so I leave it alone. The click listener calls `getCategories` again, which rebuilds the token and the encoded payload exactly as the first call does. The request format sent to the server therefore does not change.

To keep the label's states consistent I introduce a small helper that makes the label visible, sets its text and sets whether it is clickable. It is used for three states:
- "Syncing.." while a request runs, not clickable;
- an error message, clickable;
- an empty message, clickable.

The success path still just hides the label, as it does now.

The error text keeps "Something went wrong !" unchanged and adds a second line saying to tap to retry, so the existing wording stays recognisable. I use the same text when the body or the chosen list is null. From the user's side a missing body, which is also what a non-successful HTTP status gives, is just as much a failed load as a transport error.

Double requests need guarding. Once the label is tappable, a quick double tap, or a tap that lands while a retry is still in flight, would enqueue two calls. If both succeeded, `addCategories` would probably run twice and the rows would appear twice. I add a `mLoading` flag:
- `getCategories` sets it on entry and returns early if it is already set;
- `onResponse` and `onFailure` clear it before doing anything else;
- the click listener checks it as well.

The `setClickable(false)` in the "Syncing.." state makes the label inert while loading and keeps it from being announced as a button. The flag is still the real guarantee, because `getCategories` is the single entry point.

The empty list gets its own message instead of a hidden label over a blank list. I phrase it by `selectionType`: "No categories found" for 1 and "No currencies found" otherwise. This matches how the field comment describes the two modes. I offer retry here too, because an empty answer may be transient on the server side.

In the empty case I deliberately do not call `addCategories`. That way a later retry that returns entries adds them exactly once. More generally, every path that offers retry is one where nothing was handed to the adapter, so retry cannot duplicate rows.

A subtle interaction comes from the search box, which stays usable during loading. If the user types while "Syncing.." is shown, `onQueryTextChange` filters an empty adapter. When the data then arrives through `addCategories`, it is probably shown unfiltered, so the list no longer matches the visible query. After a successful load I read `myFilter.getQuery()`. If it is non-empty, I run the adapter's filter again with it, the same call `onQueryTextChange` already makes. With an empty query nothing extra happens, so the common path behaves as before.

I keep both constants for the status texts next to `SPACE`, so the wording lives in one spot and the callback reads cleanly. The `mLoading` field goes beside the other instance state. The initial `tvProgress.setText("Syncing..")` and the explicit `setVisibility` move out of `onCreate` into `getCategories`. Every load, first or retried, then starts from the same visible state, and `onCreate` only wires the click listener. The order in `onCreate` still matters and stays intact: the listener is attached after `ButterKnife.bind`, and `getCategories` is still called after `mNetworkOperation` is built. A tap cannot arrive before `onCreate` has returned anyway.

The javadoc on `getCategories` needs updating. It currently says only that rows arrive later in the callback. It should also say that the method drives the status label and is a no-op while a request is in flight.

What callers see is unchanged:
- the extras read ("SELECTION", "POSTAD");
- the result extras "category_id" and "category_name" with `RESULT_OK`;
- the adapter construction.

The only visible differences are on screen: the currency list appears whenever it is present, the error message gains a retry line and is tappable, and an empty result says so.

Example one. With `selectionType` 1 and a successful response whose category list is empty, the current code hides the label and shows nothing. The new code keeps the label visible reading "No categories found", with a tap-to-retry line, and does not touch the adapter. Example two. With `selectionType` 0 and `onFailure` firing, the current screen reads "Something went wrong !" with no way forward. The new screen reads the same line plus the retry hint. A tap re-enters `getCategories`, shows "Syncing.." again, and on success hides the label and fills the list.

A test should pin down several things:
- for `selectionType` 0, a body with null categories but non-empty currencies reaches `addCategories` with the currencies;
- a null body or null chosen list produces the error state and never passes null to the adapter;
- an empty list yields the matching empty message and no `addCategories` call;
- a second `getCategories` while one is in flight enqueues nothing;
- after a failure, a click on `tvProgress` enqueues exactly one new request;
- a query typed before the data arrives is re-applied once the list loads.

@@ -56,9 +56,19 @@
      * Spacing handed to PostCardItemDecoration for the gaps between rows.
      */
     private static final int SPACE = 5;
+    /**
+     * Shown when the request fails or the response lacks the list for the current selectionType.
+     */
+    private static final String MSG_ERROR = "Something went wrong !\nTap to retry";
+    private static final String MSG_RETRY_HINT = "\nTap to retry";
     private VendorCategoryAdapter mVendorCategoryAdapter;
     private LocalSession mLocalSession;
     private NetworkOperation mNetworkOperation;
+    /**
+     * True while a getAdvertsCategories request is in flight, so a second tap on the status label
+     * cannot enqueue a duplicate request.
+     */
+    private boolean mLoading;
     /**
      * Taken from the "SELECTION" extra and defaults to 0 when the extra is absent; 1 loads the
      * response's category list, and any other value loads its currency list from the same
@@ -88,9 +98,18 @@
         ButterKnife.bind(this);
         mLocalSession = new LocalSession();
 
-        tvProgress.setVisibility(View.VISIBLE);
-        tvProgress.setText("Syncing..");
         addOffer.setVisibility(View.GONE);
+
+        // The status label doubles as the retry control: a tap reloads the list, but only while an
+        // error or empty message is shown and no request is running.
+        tvProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    getCategories();
+                }
+            }
+        });
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -135,8 +154,15 @@
     /**
      * Builds the request from the user id and an app token derived from it, encodes it with
      * UIUtils and enqueues it; the rows arrive later in the callback, not as a return value.
+     * Shows "Syncing.." while the request runs and does nothing if a request is already in flight.
      */
     private void getCategories() {
+
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showStatus("Syncing..", false);
 
         DebugLog.i(TAG, "getAdvertsBasicDetails(): ");
 
@@ -169,31 +195,51 @@
         mNetworkOperation.getAdvertsCategories(encode).enqueue(new Callback<VendorGetAdvertsCategories>() {
             @Override
             public void onResponse(Call<VendorGetAdvertsCategories> call, Response<VendorGetAdvertsCategories> response) {
-                // If the response, its body or the category list is null, nothing changes and the
-                // "Syncing.." label stays visible with an empty list.
-                if (response != null && response.body() != null && response.body().getVendorGetAdvertsCategories() != null) {
+                mLoading = false;
+                ArrayList<VendorGetAdvertsCategories> advertsCategories = null;
+                if (response != null && response.body() != null) {
                     // The same response carries both lists; selectionType decides which one the
-                    // adapter shows.
+                    // adapter shows, and only that list has to be present.
                     if (selectionType == 1) {
-                        ArrayList<VendorGetAdvertsCategories> advertsCategories = response.body().getVendorGetAdvertsCategories();
-                        tvProgress.setVisibility(View.GONE);
-                        mVendorCategoryAdapter.addCategories(advertsCategories);
+                        advertsCategories = response.body().getVendorGetAdvertsCategories();
                     } else {
-                        ArrayList<VendorGetAdvertsCategories> advertsCategories = response.body().getVendorGetadverts_currencies();
-                        tvProgress.setVisibility(View.GONE);
-                        mVendorCategoryAdapter.addCategories(advertsCategories);
+                        advertsCategories = response.body().getVendorGetadverts_currencies();
                     }
-
+                }
+
+                if (advertsCategories == null) {
+                    // A missing body or list leaves nothing to show, so offer a retry.
+                    showStatus(MSG_ERROR, true);
+                } else if (advertsCategories.isEmpty()) {
+                    // Nothing is handed to the adapter, so a later retry adds its rows only once.
+                    showStatus((selectionType == 1 ? "No categories found" : "No currencies found") + MSG_RETRY_HINT, true);
+                } else {
+                    tvProgress.setVisibility(View.GONE);
+                    mVendorCategoryAdapter.addCategories(advertsCategories);
+                    // A query typed while syncing filtered an empty list; apply it to the new rows.
+                    CharSequence query = myFilter.getQuery();
+                    if (query != null && query.length() > 0) {
+                        mVendorCategoryAdapter.getFilter().filter(query.toString());
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<VendorGetAdvertsCategories> call, Throwable t) {
-                // The label was never hidden on this path, so changing its text is enough to show
-                // the error in place of "Syncing..".
-                tvProgress.setText("Something went wrong !");
+                mLoading = false;
+                // The error replaces "Syncing.." and the label becomes tappable to retry.
+                showStatus(MSG_ERROR, true);
             }
         });
+    }
+
+    /**
+     * Shows a message in the status label; when retryable, a tap on the label reloads the list.
+     */
+    private void showStatus(String message, boolean retryable) {
+        tvProgress.setVisibility(View.VISIBLE);
+        tvProgress.setText(message);
+        tvProgress.setClickable(retryable);
     }
 
     /**
